When medical records are emailed for several provider places and only some of the requests fail, the view model remembers just that something went wrong, not which places were affected. The only way to try again is to send the whole batch, so records for places that already succeeded go out a second time. We want the screen to be able to see which places failed in the latest batch and to send only those again, to the same email address and for the same animal. Sending a full batch should keep working as it does today.

The need comes from how sendMedicalRecords tracks a batch. It takes the distinct places from getPlaceIds(), sends one request for each, and keeps two pieces of shared state: a remaining counter that starts at placeIds.size, and a hasError flag that starts as false. Both are local variables, so once the last callback has run, nothing outside the function can learn how the batch went beyond what the snackbar said.

The flag is also too coarse. Both failure branches simply set hasError to true, although each callback is created for one particular placeId. The identity of the failed place is therefore in scope at exactly the moment it is thrown away. The cause is not missing information, only that nobody writes it down.

Take an email of owner@example.com, an animal with id 12, and places 5, 7 and 9, where only the request for 7 fails. Under the present lines hasError ends up true, and the only entry point is sendMedicalRecords, which collects all the places again. A second attempt starts with remaining at 3 and sends three requests, so the records for 5 and 9 are emailed twice just to give 7 another chance.

With the new lines, the same batch leaves failedRecords holding that email, the animal id "12" and the list [7]. Calling resendFailedMedicalRecords starts a batch with remaining at 1 and sends a single request, for place 7. If that one succeeds, failedRecords stays null, because it is cleared when the batch starts. If it fails again, failedRecords holds [7] once more and the user can make another attempt.

I store the email and the animal id next to the place ids, instead of keeping a bare list of ids. A retry is only meaningful for the request that failed. The address is a parameter of sendMedicalRecords, so it may differ on the next call, and the loaded animal can change between the failure and the retry. If resending read animalMutable again, it could send a different pet's records to the remembered places. A small FailedRecords data class keeps the three values together, and the screen can compare its animalId with the animal it is showing.

An obvious alternative is to make sendMedicalRecords itself skip the places that already succeeded. I reject it because it would silently change what an existing call does: somebody who deliberately sends the records again to the same address would get only part of them. A separate method keeps the full send as it is and makes the partial send an explicit choice. Its signature needs only the application and the button, since the rest is remembered.

Both entry points need the same sending loop and the same access token check, so I split the current body. resetIfTokenInvalid holds the token check, and emailRecordsToPlaces holds the loop and takes the email, the animal id and the places as parameters. In sendMedicalRecords the token check still runs before the animal and the places are read, which is the order the present code has. If no animal is loaded, the animal id is still the text "null", because the same expression is evaluated, only earlier in the call.

Recording happens in markFailed, a private function of the callback object beside showSnack. It sets hasError as before, adds the placeId to a list that belongs to the batch, and publishes a copy of that list. I keep hasError rather than deriving it from the list, because the existing message logic probably depends on it and has no reason to change. Publishing toList() matters, since handing out the mutable list would let an already published value grow under an observer.

Publishing on every failure means that failedRecords can be incomplete while other callbacks are still outstanding. For that reason resendFailedMedicalRecords returns early when sending is true. In both failure branches markFailed runs before sendingMutable becomes false, so an observer that reacts to the end of the batch already finds the last failure recorded. A double tap on a retry control is covered as well, because the first tap sets sending to true before any request goes out.

There are a few boundaries. With an empty place list, emailRecordsToPlaces does nothing, so neither sending nor failedRecords is touched, and the earlier failures remain available. With no recorded failure, resending returns before the token check. Two overlapping calls to sendMedicalRecords are still possible. Each has its own list, so their places never mix, but the batch whose failure arrives last determines the published value. I accept that, because the shared sending flag already has the same limitation.

For callers, this is purely an addition. ReminderRecordsActivity obtains the view model through its factory, and neither the constructor nor the signature of sendMedicalRecords changes. The new failedRecords property is exposed as plain LiveData, unlike error beside it, which is exposed as mutable, because only the batch itself should write it. The screen still has to offer the retry to the user, and that belongs in the activity. The file comment and the comment on sendMedicalRecords should mention the remembered failures too.

A test should run a batch of three places with the second one failing, and check that failedRecords contains only that place with the right email and animal id. It should then load another animal, resend, and verify exactly one request that still carries the original animal id. Further cases worth pinning down are a resend while sending is true, a resend with nothing recorded, a resend that fails again, and a fresh full send that clears the old failures and still covers every place.

@@ -4,7 +4,8 @@
  * repository by pet id, either straight from local storage or after a forced refresh.
  * `sendMedicalRecords` takes its targets from the currently loaded reminders and its animal id
  * from the loaded animal, so `loadReminders` and `loadAnimal` should run first. The `sending` and
- * `error` LiveData report the progress of adding a place and of sending records. Most state
+ * `error` LiveData report the progress of adding a place and of sending records. `failedRecords`
+ * holds the places the latest batch could not send, for `resendFailedMedicalRecords`. Most state
  * changes use `.value`, so those calls belong on the main thread.
  */
 package com.galmezo.petpartner.viewmodel
@@ -122,8 +123,37 @@
      * Sends one email request per distinct reminder place. Each request carries the email, the
      * current user id, the place id and the loaded animal's id. If no animal is loaded, that id
      * argument is the text "null". With no places, nothing is sent and `sending` is not touched.
+     * Places whose request fails are kept in `failedRecords` until the next batch starts.
      */
     fun sendMedicalRecords(email: String, application: Application, fab: FloatingActionButton) {
+        resetIfTokenInvalid(application)
+
+        emailRecordsToPlaces(
+                email,
+                animalMutable.value?.animalId.toString(),
+                getPlaceIds(),
+                application,
+                fab
+        )
+    }
+
+    /**
+     * Sends again only for the places in `failedRecords`, with the email and animal id of the batch
+     * that failed, even if another animal has been loaded since. Does nothing when no failure is
+     * recorded or while `sending` is true.
+     */
+    fun resendFailedMedicalRecords(application: Application, fab: FloatingActionButton) {
+        // Failures are still being collected while a batch is running.
+        if (sendingMutable.value == true) return
+
+        val failed = failedRecordsMutable.value ?: return
+
+        resetIfTokenInvalid(application)
+
+        emailRecordsToPlaces(failed.email, failed.animalId, failed.placeIds, application, fab)
+    }
+
+    private fun resetIfTokenInvalid(application: Application) {
         // Check access token, log out if necessary
         val currentAccessToken: String? = PrinoTecActivity.getAccessToken()
         // A missing token and an expired token both lead to the same app-data reset.
@@ -132,11 +162,21 @@
         } else if (PrinoTecActivity.isTokenExpired(application.applicationContext)) {
             PrinoTecActivity.resetAppData(application.applicationContext)
         }
-
-        val placeIds = getPlaceIds()
-
+    }
+
+    /** Runs one batch: a request for each of `placeIds`, all with the same email and animal id. */
+    private fun emailRecordsToPlaces(
+            email: String,
+            animalId: String,
+            placeIds: List<Long>,
+            application: Application,
+            fab: FloatingActionButton
+    ) {
         if (placeIds.isNotEmpty()) {
             val userRepository = UserRepository.create(application)
+            val failedPlaceIds = ArrayList<Long>()
+            // Failures of an earlier batch no longer apply once a new one starts.
+            failedRecordsMutable.value = null
             var hasError = false
             // Counts the callbacks still outstanding. With three places it starts at 3, each
             // callback brings it down to 2, 1 and then 0, and only the callback that reaches 0
@@ -158,8 +198,8 @@
                                 val isLastPlaceId = --remaining == 0
 
                                 // Recorded so that a later successful callback cannot report that
-                                // the whole batch succeeded.
-                                hasError = true
+                                // the whole batch succeeded, and so that this place can be resent.
+                                markFailed()
 
                                 if (isLastPlaceId) {
                                     sendingMutable.value = false
@@ -210,7 +250,7 @@
                                             )
                                     FirebaseCrashlytics.getInstance().recordException(exception)
 
-                                    hasError = true
+                                    markFailed()
 
                                     if (isLastPlaceId) {
                                         sendingMutable.value = false
@@ -230,11 +270,20 @@
                                 Snackbar.make(fab, message, Snackbar.LENGTH_LONG)
                                         .show()
                             }
+
+                            // Publishes a copy, so a value already observed does not change when
+                            // another place fails.
+                            private fun markFailed() {
+                                hasError = true
+                                failedPlaceIds.add(placeId)
+                                failedRecordsMutable.value =
+                                        FailedRecords(email, animalId, failedPlaceIds.toList())
+                            }
                         },
                         email,
                         PrinoTecActivity.getCurrentUserId().toString(),
                         placeId.toString(),
-                        animalMutable.value?.animalId.toString()
+                        animalId
                 )
             }
         }
@@ -343,6 +392,18 @@
     val error: MutableLiveData<String>
         get() = errorMutable
 
+    /** The places a batch could not send, with the email and animal id their requests carried. */
+    data class FailedRecords(val email: String, val animalId: String, val placeIds: List<Long>)
+
+    private val failedRecordsMutable = MutableLiveData<FailedRecords?>()
+
+    /**
+     * Null when no request of the latest batch has failed. It can still grow while `sending` is
+     * true.
+     */
+    val failedRecords: LiveData<FailedRecords?>
+        get() = failedRecordsMutable
+
     // Coroutine exceptions are ignored
     private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
 
